A single-choice dialog can be opened with several options pre-checked, or with indices that match no option in the list. Both are accepted as given. If nothing is changed before confirm, a question that allows one answer can get several strings back, and an index without a row stays in the selection where the user cannot clear it. The dialog should start only from checks it can show, and a single-choice dialog from at most one: the earliest option in the list. Multiple-choice dialogs keep every valid check. A selection that already fits, or a missing one, should behave as it does now.

The set of pre-checked indices passes through newInstance untouched. It goes into the argument Bundle under selectItems next to the radio flag and the options, and nothing compares the three. Yet they depend on each other: an index only means something if it is a position in options, and more than one index only makes sense when radio is false.

The confirm handler is where a mismatch comes out. It takes the checked set from the adapter, walks options in order and collects every option whose position is in the set. It does not ask whether the dialog is a radio one, so a set with two valid positions gives two strings.

Take options [a, b, c], radio true and a pre-checked set holding 2 and then 0. Today the Bundle stores both, and if both are still checked when the user presses confirm, the listener receives [a, c]. With the new lines the Bundle stores only 0, so the same press gives [a]. That is the one result a caller will see differ, and it is the point of the work.

This is not far-fetched for single-choice use. ChoiceQuestionHolder opens the dialog with radio true and a set it calls preCheckedIndices. If such a set is built by matching a saved answer against option texts, two options with the same text would produce two indices. I am only inferring that this can happen, but the dialog accepts it without complaint, so it is worth settling here.

The second case is an index with no row. With the same three options, radio false and a set of 5 and 1, confirm returns [b] today because the loop never reaches 5. The new lines store only 1 and also return [b]. The result is equal, but the selection no longer carries an entry that the user can neither see nor uncheck, and whatever reads the set probably expects every entry to have a row.

Which index survives in a radio dialog needs a rule. I could keep the first one inserted, since LinkedHashSet remembers that, or the lowest position. Confirm already reports in option order, so a caller that reads only the first returned string gets the lowest position today. Keeping the lowest gives that caller the same answer as before, which is why 2 and 0 reduce to 0 and not to 2.

The order of the two steps matters. Indices without a row have to go before the single one is picked. With radio true and a set of -1 and 2, taking the minimum first would choose -1, and discarding it afterwards would leave the dialog with nothing checked. Filtering first leaves 2, which is the only sensible reading of that input.

An obvious alternative is to stop the confirm loop after the first match when radio is set. That would correct the returned list, but the dialog would still start from two checks and then quietly report one of them. What the user sees and what the caller receives should agree, so I prefer to correct the selection before it reaches the list at all.

Another alternative is to clean the set in onViewCreated, after it is read from the arguments. That would leave the unusable set in the Bundle and repeat the work each time the view is built. Doing it in newInstance means the arguments hold a consistent selection from the start. The price is that options must be complete when newInstance is called; a caller that fills the list afterwards would lose its checks. Both holders pass a list named allItems, so that is probably already the case.

I also want to be careful about which set object gets stored. Today the caller's own set goes into the Bundle, and something may rely on that sharing, for instance if the adapter updates the set it is given. So when nothing has to be dropped, the helper returns the very set it received. Only a selection that needs trimming is replaced by a new set, and in that case the caller's set is left unmodified instead of being trimmed in place.

Comparing sizes is enough to decide that. The usable set is built only from members of the original and only ever loses entries, so equal sizes mean equal contents. In a multiple-choice dialog the surviving indices are added in the order the original yields them, so insertion order holds there too.

Null input deserves a short look. newInstance accepts a null set or null options without failing today, and it should not start to fail now, so in either case the selection passes through unchanged. A null element inside the set is different: it matches no option, and taking its minimum or unboxing it would throw, so the index check treats it as unusable like any other stray entry.

Several comments have to follow. The file header says the given indices are pre-checked, the field comment says only that they are positions into options, and the confirm comment explains that indices at or beyond the size are ignored. That last one would now describe a case that no longer starts out in the dialog. The comment beside the unchecked cast is a good spot to say what the stored set guarantees; the cast itself still holds, because the helper returns a LinkedHashSet on every path.

A test can work on newInstance alone by reading selectItems back from the fragment's arguments. It should pin radio with 2 and 0 giving 0, radio with -1 and 2 giving 2, multiple choice with 5 and 1 giving 1, and multiple choice with 2 and 0 keeping both in that order. The boundary needs its own case: with three options, 2 stays and 3 goes. Two more should assert that a fitting set comes back as the same instance and that a trimmed one leaves the caller's set intact. An empty options list should yield an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists options, with a radio flag and optional images passed to CheckOptionAdapter,
  * and reports the chosen option strings to a ChooseListener. newInstance packs everything into the
- * argument Bundle. onViewCreated unpacks it, builds the adapter, pre-checks the given indices and
+ * argument Bundle, leaving out pre-checked indices that match no option and, for a radio dialog,
+ * all but one. onViewCreated unpacks it, builds the adapter, pre-checks the indices that are left and
  * caps the list height. Confirm maps checked indices back to option text. Back press or an outside
  * touch calls onCancelled. The listener is a plain field, not an argument, so a recreated fragment
  * has none until setListener is called again.
@@ -24,6 +25,7 @@
 import com.sellarel.questionnaire.adapter2.CheckOptionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,8 +36,9 @@
     ArrayList<String> options = new ArrayList<>();
     ArrayList<String> images = new ArrayList<>();
     /**
-     * Checked positions into options. LinkedHashSet is Serializable, which putSerializable
-     * requires, and keeps insertion order.
+     * Positions into options that are checked when the dialog opens. Each one has a row in the
+     * list, and a radio dialog has one at most; newInstance sees to both. LinkedHashSet is
+     * Serializable, which putSerializable requires, and keeps insertion order.
      */
     LinkedHashSet<Integer> selected = new LinkedHashSet<>();
     CheckOptionAdapter adapter;
@@ -49,6 +52,14 @@
     /**
      * Options and images go in through putStringArrayList, hence ArrayList parameters. The keys
      * written here must match the ones read in onViewCreated.
+     * <p>
+     * The options must be complete when this is called, because the pre-checked indices are
+     * compared with them here. Indices that match no option are left out. If radio is set and
+     * several indices remain, only the one that comes first in options is kept.
+     *
+     * @param radio    true if only one option may be chosen
+     * @param selected positions into options to check at the start; the set itself is not modified
+     *                 here
      */
     public static ChooseDialogFragment newInstance(String label,
                                                    boolean radio,
@@ -61,7 +72,7 @@
         args.putString("title", label);
         args.putStringArrayList("box", options);
         args.putStringArrayList("images", images);
-        args.putSerializable("selectItems", selected);
+        args.putSerializable("selectItems", usableSelection(radio, options, selected));
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,7 +95,8 @@
         images = getArguments().getStringArrayList("images");
         boolean radio = getArguments().getBoolean("radio");
         // Unchecked cast; it holds because newInstance stores a LinkedHashSet<Integer> under this
-        // key.
+        // key. The set is already trimmed to the options and the radio flag, so it can go to the
+        // adapter as it is.
         selected = (LinkedHashSet<Integer>) getArguments().getSerializable("selectItems");
 
         adapter = new CheckOptionAdapter();
@@ -112,8 +124,8 @@
                     List<String> outValue = new ArrayList<>();
                     Set<Integer> checkSet = adapter.getCheckedSet();
                     // Walking options in order returns values in option order, not click order.
-                    // Options [a, b, c] with checked {2, 0} yield [a, c]. Checked indices at or
-                    // beyond options.size() are ignored.
+                    // Options [a, b, c] with checked {2, 0} yield [a, c] in a multiple-choice
+                    // dialog. A radio dialog never starts with both; newInstance keeps only 0.
                     for (int i = 0; i < options.size(); i++) {
                         if (checkSet.contains(i)) {
                             outValue.add(options.get(i));
@@ -136,6 +148,46 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Reduces the pre-checked indices to those the dialog can show.
+     * <p>
+     * With options [a, b, c], {5, 1} becomes {1}. For a radio dialog {2, 0} becomes {0}, the
+     * option that confirm would report first.
+     *
+     * @return the given set itself if nothing has to be dropped, otherwise a new set
+     */
+    private static LinkedHashSet<Integer> usableSelection(boolean radio,
+                                                          ArrayList<String> options,
+                                                          LinkedHashSet<Integer> selected) {
+        if (options == null || selected == null) {
+            return selected;
+        }
+        LinkedHashSet<Integer> usable = new LinkedHashSet<>();
+        for (Integer index : selected) {
+            if (isOptionIndex(index, options.size())) {
+                usable.add(index);
+            }
+        }
+        // Only after the loop above: a stray -1 must not win over a real option.
+        if (radio && usable.size() > 1) {
+            Integer first = Collections.min(usable);
+            usable.clear();
+            usable.add(first);
+        }
+        // usable holds nothing that selected does not, so equal sizes mean equal contents.
+        if (usable.size() == selected.size()) {
+            return selected;
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether index is a position in a list of optionCount options.
+     */
+    private static boolean isOptionIndex(Integer index, int optionCount) {
+        return index != null && index >= 0 && index < optionCount;
+    }
+
     private void updateHeight() {
         // Value in dp, converted to pixels below. Content of 520 is capped to 400 before
         // conversion; content of 150 stays 150.
